RuleEngine.applyRules is one long method that spells out its subscribe-and-collect sequence twice, including how a failed subscription is wrapped. It also builds a list of result sources that can never hold more than one entry, then carries a concatenation path for several. That makes the method hard to follow, and a fix to one copy of the error handling can easily miss the other.

Please restructure it so that the sequence exists once and only reachable paths remain. Callers must see no difference: same results, same order, same exceptions, and still Collections.EMPTY_LIST for an empty input.

applyRules does two jobs that look almost the same in the code. First it wraps the mapped source in a ToListSingle, subscribes a bvnr to it and reads the matched rules with observer.b(). Later it wraps a second source in another ToListSingle, subscribes another bvnr and reads the final list with resultObserver.b(). Each time the surrounding ceremony is written out in full, so the method is mostly plumbing and the rule logic is hard to find in it.

The costly part of the repetition is the failure handling. The second pass lets a NullPointerException through unchanged, sends anything else to Exceptions.throwIfFatal, and then throws a NullPointerException with the text "subscribeActual failed" and the original as its cause. The first pass also ends by throwing a nullPointerException before it reaches observer.b(). If somebody adjusts the message or the fatal check in one place, nothing reminds them of the other, and the two halves of a single call begin to fail differently.

The other problem is the sources list. It starts empty, and the only thing that adds to it is sources.add(callableSource), which sits under if (j > 0) and outside any loop. So its size is either 0 or 1. The code nevertheless asks whether the size is 1 and, if not, builds an IterableObservable over the sources, checks bufferSize twice with bvnd.a and creates a ConcatMapEagerObservable. That branch sits inside the non-empty case, so it can never run.

Dead code of this kind is not harmless here. A reader has to work out when several sources might exist and whether the concatenation keeps the results in order, only to find that neither question arises. The decision that matters is much smaller: there are items, so a ResultsCallable is built, or there are none, so the shared empty list comes back.

I want the method split along the lines it already suggests. applyRules prepares the mapped single and passes the work on. A private gather takes a bvkq, subscribes to it and returns the collected list. A private buildResults runs the finish loop and gathers the ResultsCallable output. The return in applyRules then reads as a sentence: build results from the list and the gathered matches.

I make gather take a bvkq rather than the source behind it. Both passes already hold their ToListSingle in a bvkq variable, so that type is known to fit both. The sources themselves are declared as different types, bwaq for the mapped one and DeferObservable for the other, and a shared parameter type for those would rest on a class relation that I would have to check first. Handing the DeferObservable straight to ToListSingle is safe, because today it is cast to bvkf and the result is passed to that same constructor.

I considered only extracting gather and leaving the sources list in place. That removes the duplicate, but it leaves a list whose sole purpose is to say whether j is above zero, next to a branch that cannot happen. Going the other way and dropping the ResultsCallable and DeferObservable in favour of a plain loop would mean reproducing what ResultsCallable does, which is a change of behaviour waiting to happen. I keep those two objects exactly as they are constructed now.

Take a list of two items. Today matchedRules has two entries, finish is called on entry 0 and then on entry 1, j is 2, and sources receives one DeferObservable. The size check takes the first branch, merged is that same object, and its gathered list is the result. With the new shape the loop and j are the same, the same DeferObservable goes directly into a ToListSingle, and gather returns its list. The only thing gone is the trip through a one-element list.

Take an empty list. Today the loop body never runs, j is 0, sources stays empty and result becomes Collections.EMPTY_LIST. In the new shape the if (j > 0) block is skipped and the method returns Collections.EMPTY_LIST directly. It is the same shared instance, and still no ResultsCallable is created. I deliberately do not return early at the top of applyRules, because the matching pass is subscribed even for empty input today and I see no reason to alter that here.

Order needs some care, since it is the one thing a split like this could disturb. The argument gather(single) is evaluated before buildResults is entered, so all matching is complete before the first finish call, as it is now. The size is still read into j after the finish loop. The loop also keeps its bare list.get(i); it looks redundant, but a list implementation could react to it, and callers do pass their own kind, such as ImmutableItemList, so I leave it alone.

Some text has to move with the code. The remark that entry i serves item i belongs on buildResults, where matchedRules becomes a parameter. The comment about an empty input speaks of adding no source, which stops being true and needs new wording. The opening description should say which method does which step. ArrayList loses its only use, so its import goes as well. No public member changes: applyRules keeps its signature, and controllers that put rules into the rules list or pass lists to applyRules compile as before.

A test should pin down what callers depend on. For two items matched by different rules, it should check that finish is reached in input order and only after both matches are made, and that the returned list is what the ResultsCallable yields for them. For an empty list it should assert identity with Collections.EMPTY_LIST. The failure path deserves a case too: an error that throwIfFatal lets pass, raised while subscribing, should surface as a NullPointerException carrying "subscribeActual failed" and the original cause. Whether a throwing rule reaches that handler, or is delivered through the observer instead, still has to be checked before choosing how to provoke it.

@@ -1,12 +1,12 @@
 /*
  * Assigns each item of a list to the first registered rule whose predicate accepts it, with a
  * NoOpRule as the fallback. applyRules maps the input through a RuleMatcher and gathers the
- * matched rules into a list, then calls finish on each item's rule. It then hands the items and
- * their rules to a ResultsCallable and returns what that gathers.
+ * matched rules into a list. buildResults then calls finish on each item's rule, hands the items
+ * and their rules to a ResultsCallable and returns what that gathers. Both passes subscribe
+ * through gather, which holds the only copy of the subscription error handling.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +28,11 @@
         bwaq mapped = new bwaq(source, matcher);
         Scheduler3 hook2 = ErrorReporter6.l;
         bvkq single = new ToListSingle(mapped);
+        return buildResults(list, gather(single));
+    }
+
+    /** Subscribes to the given single and returns the list it collects. */
+    private static List gather(bvkq single) {
         Scheduler3 hook3 = ErrorReporter6.o;
         bvnr observer = new bvnr();
         bvlt subscribeHook = ErrorReporter6.u;
@@ -46,10 +51,15 @@
             throw nullPointerException;
         }
 
-        // Entry i is used as the rule for item i, so both the finish loop and ResultsCallable rely
-        // on this list following the input order.
-        List matchedRules = (List) observer.b();
-        List sources = new ArrayList();
+        return (List) observer.b();
+    }
+
+    /**
+     * Calls finish on each item's rule, then gathers the output of a ResultsCallable. Entry i of
+     * matchedRules is used as the rule for item i, so both the finish loop and ResultsCallable rely
+     * on that list following the input order.
+     */
+    private static List buildResults(List list, List matchedRules) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i);
             ((Rule) matchedRules.get(i)).finish();
@@ -57,51 +67,16 @@
 
         int j = list.size();
 
-        // An empty input adds no source, so the method returns Collections.EMPTY_LIST without
-        // creating a ResultsCallable.
+        // An empty input has nothing to gather, so the method returns Collections.EMPTY_LIST
+        // without creating a ResultsCallable.
         if (j > 0) {
             ResultsCallable callable = new ResultsCallable(j, matchedRules, list);
             DeferObservable callableSource = new DeferObservable(callable);
             Scheduler3 hook4 = ErrorReporter6.l;
-            sources.add(callableSource);
+            bvkq resultSingle = new ToListSingle(callableSource);
+            return gather(resultSingle);
         }
 
-        List result;
-        if (sources.isEmpty()) {
-            result = Collections.EMPTY_LIST;
-        } else {
-            bvkf merged;
-            if (sources.size() == 1) {
-                merged = (bvkf) sources.get(0);
-            } else {
-                int bufferSize = Observable2.BUFFER_SIZE;
-                IterableObservable sourceList = new IterableObservable(sources);
-                Scheduler3 hook5 = ErrorReporter6.l;
-                bvnd.a(bufferSize, "maxConcurrency");
-                bvnd.a(bufferSize, "prefetch");
-                ConcatMapEagerObservable concatenated = new ConcatMapEagerObservable(sourceList, bufferSize, bufferSize);
-                Scheduler3 hook6 = ErrorReporter6.l;
-                merged = concatenated;
-            }
-
-            bvkq resultSingle = new ToListSingle(merged);
-            Scheduler3 hook7 = ErrorReporter6.o;
-            bvnr resultObserver = new bvnr();
-            bvlt subscribeHook2 = ErrorReporter6.u;
-
-            try {
-                resultSingle.d(resultObserver);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                nullPointerException.initCause(th);
-                throw nullPointerException;
-            }
-
-            result = (List) resultObserver.b();
-        }
-        return result;
+        return Collections.EMPTY_LIST;
     }
 }
